A chat message from a third player goes unnoticed when the chat or the board is open with a different opponent. The message is saved to history, but the screen gives no sign that it arrived. On any other screen the user gets a short toast with the chat label and the unread text. The same hint should appear when the open chat or board belongs to someone else, so the user knows to look at the other conversation. Messages from the current opponent must behave exactly as they do now.

For a CHAT push, onMessage splits the "msg" extra on pipes and routes it by which screen is registered. When chat_activity is set and the sender in field 1 is the current opponent, the text is appended to the chat. When tablero_activity is set and the sender is the opponent, the board's unread counter rises. In both branches a message from anyone else goes through ChatUtils.insertRecordChatHistoryDB and nothing more. The user is playing or chatting with one person, and a message from a second person lands in history with no trace on screen.

The other_activity path already solves this. It stores the message and then posts a toast made of the chat_label string, field 4 and the mm_mensajessinleer string. The missing piece is that same hint in the two "someone else" branches. I don't want three copies of the Toast construction, so I'll move it into a small private static method. It takes the activity to show on and the split payload. The other_activity runnable then calls it instead of building the toast inline, and its text stays exactly as it is.

I considered falling through to the system notification through MensajesManager.mostrarChatNotificacion instead of a toast. That call parses field 4 with Integer.valueOf and raises a status bar entry while the app is in the foreground. That is heavier than the situation needs, and apart from unknown AS event numbers it is not what the code does for foreground screens. When other_activity is set, this file uses a short toast, so I'll follow that.

Field 4 needs care. Today the chat and board branches read only fields 1 and 2, so a payload like "CHAT|12|hola" works there even though it has only three elements. If the new toast read msg_split[4] unconditionally, that payload would throw ArrayIndexOutOfBoundsException inside a runnable on the UI thread and take the activity down. So the new toast is shown only when msg_split.length > 4. Shorter payloads keep today's silent store. The other_activity path keeps its current unguarded read, because changing what it does with short payloads is outside this task.

The chat runnable reads chat_activity when it runs, not when it is posted. The static field can be cleared between the two, as the board's runnables in the AS cases already allow for. I'll check chat_activity for null before using it for the toast. The board branch gets the same check on tablero_activity. Neither check changes the opponent path, which still calls addItem, clean and plusNewChatMsj as before.

Take a payload "CHAT|12|hola|x|3" while the chat is open with an opponent whose id is 7. Today the sender 12 does not match, so "hola" is stored and the screen does nothing. With the change the message is still stored, and then a toast shows the chat_label text, ": ", "3", a space and the mm_mensajessinleer text. The same payload with the board open against opponent 7 stores the message and, instead of doing nothing more, shows that same toast. If the sender id in field 1 were 7, both branches would behave exactly as they do today. The payload "CHAT|12|hola" against opponent 7 gives a silent store both before and after, because it has only three elements.

Two comments become false and need mending. One says a message from anyone else is "only stored in history". The other says the board stores every message and only bumps the counter. The comment on the other_activity toast about field 4 still holds, because the helper shows field 4 as plain text. I'll keep it there and add a line on the helper saying what it shows. The header comment on the CHAT branch still says field 4 is read, and that stays true.

A test built on buildIntentService with handleIntent can pin this down. With tablero_activity set to a board whose opponent differs from field 1, it should check three things. The message should reach the history table, a toast with the unread text should appear, and the unread counter should not change. A second case with a four-field payload should show no toast and no exception. A third case with the opponent as sender should still bump the counter and show no toast. The same three checks apply with chat_activity set instead of the board.

@@ -45,6 +45,18 @@
 		// only from that sender.
 		super("YOUR_GCM_SENDER_ID");
 	}
+	
+	/**
+	 * Shows the short unread-chat toast on the given screen. Field 4 of the CHAT payload is shown
+	 * as plain text between the chat label and the unread-messages label. Must run on the UI
+	 * thread of the given activity.
+	 */
+	private static void mostrarAvisoChat(Activity activity, String[] msg_split) {
+		Toast.makeText(activity, activity.getResources().getString(R.string.chat_label) + ": " + 
+						msg_split[4] + " " + 
+						activity.getResources().getString(R.string.mm_mensajessinleer), Toast.LENGTH_SHORT)
+					.show();
+	}
 
 	/**
 	 * Errors are only logged. Nothing in this class retries registration.
@@ -82,12 +94,16 @@
 					chat_activity.runOnUiThread(new Runnable() {
 					     public void run() {
 					    	 // A message from the opponent shown in the open chat is appended to
-					    	 // it. A message from anyone else is only stored in history.
+					    	 // it. A message from anyone else is stored in history and, when the
+					    	 // payload carries field 4, announced with the unread-chat toast.
 					    	 if (GlobalBean.getOponente().getId() == (Integer.valueOf(msg_split[1]))) {
 						    	 chat_activity.addItem(true, msg_split[2]);
 						    	 chat_activity.clean();
 							} else {
 								ChatUtils.insertRecordChatHistoryDB(context,msg_split[2],true,Integer.valueOf(msg_split[1]));
+								if (msg_split.length > 4 && chat_activity != null) {
+									mostrarAvisoChat(chat_activity, msg_split);
+								}
 							}
 					     }
 					});
@@ -98,10 +114,13 @@
 					tablero_activity.runOnUiThread(new Runnable() {
 					     public void run() {
 					    	// The message is always stored. The board's unread counter rises only
-					    	// when the sender is the current opponent.
+					    	// when the sender is the current opponent. A message from anyone else
+					    	// is announced with the unread-chat toast when field 4 is present.
 					    	ChatUtils.insertRecordChatHistoryDB(context,msg_split[2],true,Integer.valueOf(msg_split[1]));
 					    	if (GlobalBean.getOponente().getId() == (Integer.valueOf(msg_split[1]))) {
 					    		tablero_activity.getTableroview().plusNewChatMsj();
+					    	} else if (msg_split.length > 4 && tablero_activity != null) {
+					    		mostrarAvisoChat(tablero_activity, msg_split);
 					    	}
 					    }
 					});
@@ -130,10 +149,7 @@
 								// Field 4 is shown as plain text here. The notification path below
 								// parses the same field with Integer.valueOf, so it must be
 								// numeric text.
-								Toast.makeText(other_activity, other_activity.getResources().getString(R.string.chat_label) + ": " + 
-												msg_split[4] + " " + 
-												other_activity.getResources().getString(R.string.mm_mensajessinleer), Toast.LENGTH_SHORT)
-											.show();
+								mostrarAvisoChat(other_activity, msg_split);
 							}	
 						});
 					} else {
